Durations from the time formatter can get long: a build that takes a few days comes out as something like "3d 04h 12m 55s". Narrow labels and tooltips have no room for this, and the minutes and seconds mean little at that scale. Callers need a way to ask for only the leading one or two units of a duration, counted from its largest non-zero unit, in the same style as today. It should work for both seconds and turns. Existing calls must keep producing exactly the text they do now, including "Never" for negative values and an empty string for zero.

Today `formatTime(long seconds)` always prints every non-zero part of a duration. It splits the seconds into minutes, hours and days with successive divisions by 60, 60 and 24, then appends each part that is greater than zero. Days are unpadded and everything else goes through a `DecimalFormat("00")`. The turns overload converts with `calcSeconds` and delegates. Nothing lets a caller bound the output, so a value of several days produces four parts. In a compact UI that is more than the space allows and more precision than the reader needs.

I want an optional limit on the number of units shown. The limit counts from the largest unit that is non-zero. It is not a limit on the number of non-zero parts printed. That distinction matters for a value like 86401, which is one day and one second. If the limit counted only printed parts, a limit of 2 would give "1d 01s", which is misleading: it reads as if the time were precise to the second while hiding that hours and minutes were zero. Counting positions from the first non-zero unit means a limit of 2 covers days and hours. The hours place is zero and prints nothing, so the result is "1d " and the second is dropped. That matches what a reader expects of a truncated duration.

Truncation drops the smaller units and does not round. I considered rounding the last shown unit, but that creates carries. 23h 59m 45s limited to two units would round up to a full day and change which units appear. That is extra logic for little gain, and `calcBuildTime` and its helpers round up only when turning build points into turns, not when turning turns into time. Flooring is simple and easy to document.

The cleanest way to apply a limit is to stop hard-coding the three divisions and iterate over a table of unit lengths, largest first. I'll add two private arrays next to the other formatting constants. One holds the unit lengths in seconds: 24*60*60, 60*60, 60 and 1. The other holds the suffixes "d ", "h ", "m " and "s". They stay private because nothing outside needs them, and the second one keeps the existing spacing: a trailing space after d, h and m, none after s. The loop divides the remaining seconds by each unit, subtracts that amount back, and decides whether to print it. Dividing 86400 first and then taking remainders gives the same day, hour, minute and second split as the old chain of divisions, so the unlimited output cannot drift.

The only formatting special case is the first unit, which is printed unpadded. The old code built days with string concatenation and the rest with the "00" format. I'll print index 0 with `Long.toString(amount)` and the others through the same `format`. A value of 100 days still prints "100d " and 5 hours still prints "05h ".

The public surface grows by two overloads: `formatTime(long seconds, int maxUnits)` and `formatTime(long seconds, boolean turns, int maxUnits)`. The existing `formatTime(long)` delegates with a limit of 0, and `formatTime(long, boolean)` delegates with turns and 0. A limit of zero or less means no limit, so old calls take exactly the path they always did, just through the loop. There is no overload ambiguity: an `int` second argument and a `boolean` second argument never compete in resolution.

Inside the loop, the order of checks matters. First I note whether we have reached a non-zero unit. Leading zero units are skipped without counting against the limit; otherwise 3600 with a limit of 1 would spend its one slot on the empty days place and print nothing. Once started, if a positive limit has already been reached, the loop breaks. Otherwise it counts the position and appends the part only if the amount is positive. Zero parts inside the window still consume a slot but print nothing, which is the 86401 behaviour described above.

Edge cases: zero seconds never starts the loop's counting and returns the empty string, as before. Negative seconds still go straight to "Never", because the `seconds >= 0` guard is unchanged and wraps the loop. That also keeps `calcBuildTime` working, since it returns -1 for a non-positive build rate and callers presumably show that as "Never" through these methods. A negative `maxUnits` behaves like zero. A limit larger than four behaves like no limit, because the loop just runs out of units.

Working through examples under the current lines: 90061 seconds gives 1501 minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour, so "1d 01h 01m 01s". 3600 gives 60 minutes, then 1 hour and 0 minutes, then 0 days, so "01h ". Under the new lines with no limit, 90061 divides by 86400 for 1 day with 3661 left. That gives 1 hour with 61 left, then 1 minute with 1 left, then 1 second, so the same "1d 01h 01m 01s". 3600 gives 0 days, which does not start the count, then 1 hour, then zero minutes and seconds, so the same "01h ". With a limit of 2, 90061 gives "1d 01h " and 3600 gives "01h ": the zero minutes place uses the second slot and prints nothing.

The trailing-space quirk of the existing output stays as it is. Some callers probably lay out or compare these strings, and the task is to keep unlimited output identical. A truncated result can therefore end in a space, just like an untruncated "01h " today. Callers that care can trim.

The existing comment in the method describes the 90061 and 3600 results. I'll keep those statements and extend the comment to explain the limit: the count starts at the largest non-zero unit, and zero units within the window use up a slot. The javadoc for the new parameter says it is counted from the largest non-zero unit, that smaller units are dropped rather than rounded, and that zero or less shows everything.

I considered putting the limit only on the turns overload, since build times are the obvious consumer. But the seconds form is the one that does the work, and keeping the limit there means both entry points get it with a one-line delegation each. I also considered a separate short-format method with a fixed two-unit limit. A parameter is barely more code and does not lock callers into one width.

A test should pin down that every existing input keeps its output: 0 gives "", -1 gives "Never", 3600 gives "01h ", and 90061 gives "1d 01h 01m 01s". For the limit it should check 90061 with 1 giving "1d ", 90061 with 2 giving "1d 01h ", and 86401 with 2 giving "1d ". It should also cover 59 with 1 giving "59s", 8640000 seconds (100 days) with 1 giving "100d ", and a negative limit matching the unlimited output. For the turns overload, 36 turns with a limit of 1 should give "06m ", since `calcSeconds` turns that into 360 seconds.

@@ -75,6 +75,13 @@
 	public static final DecimalFormat MAX_FORMAT = new DecimalFormat("###,###,###,##0.##");
 	public static final DecimalFormat MASS_FORMAT = new DecimalFormat("###,###,###,##0.#t");
 	
+	/**
+	 * Length in seconds of each unit that formatTime shows, largest first, with the matching
+	 * suffixes. Only the first unit (days) is shown without zero padding.
+	 */
+	private static final long[] TIME_UNIT_SECONDS = { 24 * 60 * 60, 60 * 60, 60, 1 };
+	private static final String[] TIME_UNIT_SUFFIXES = { "d ", "h ", "m ", "s" };
+	
 	public static final String BATTLE_FILE_PREFIX = "vbattle";
 	
 	public static final String WARNING = "Warning: ";
@@ -207,8 +214,19 @@
 	 * @return a string describing the amount of time in days/hours/minutes/seconds
 	 */
 	public static String formatTime(long seconds, boolean turns) {
+		return formatTime(seconds, turns, 0);
+	}
+	
+	/**
+	 * @param seconds turns or seconds - if turns, will be converted to seconds. Zero gives an empty string. Negative gives Never
+	 * @param turns if true, convert from turns
+	 * @param maxUnits the most units to show, counted from the largest non-zero unit. Smaller
+	 *            units are dropped, not rounded. Zero or less shows every unit.
+	 * @return a string describing the amount of time in days/hours/minutes/seconds
+	 */
+	public static String formatTime(long seconds, boolean turns, int maxUnits) {
 		if (turns) seconds = calcSeconds(seconds);
-		return formatTime(seconds);
+		return formatTime(seconds, maxUnits);
 	}
 	
 	/**
@@ -216,31 +234,45 @@
 	 * @return a string describing the amount of time in days/hours/minutes/seconds
 	 */
 	public static String formatTime(long seconds) {
+		return formatTime(seconds, 0);
+	}
+	
+	/**
+	 * @param seconds the number of seconds. Zero gives an empty string. Negative gives Never
+	 * @param maxUnits the most units to show, counted from the largest non-zero unit. Smaller
+	 *            units are dropped, not rounded. Zero or less shows every unit.
+	 * @return a string describing the amount of time in days/hours/minutes/seconds
+	 */
+	public static String formatTime(long seconds, int maxUnits) {
 		// Days are unpadded and the other parts use two digits; zero parts are left out. 90061
-		// gives 1d 01h 01m 01s, and 3600 gives 01h with a trailing space.
+		// gives 1d 01h 01m 01s, and 3600 gives 01h with a trailing space. A limit counts units
+		// from the largest non-zero one, and zero units inside that window still use a slot:
+		// 90061 limited to 2 gives 1d 01h, and 86401 limited to 2 gives 1d, each with a
+		// trailing space.
 		if (seconds >= 0) {
 			//Format in 00 format with zeros shown.
 			DecimalFormat format = new DecimalFormat("00"); 
 			
 			String s = "";
-			long time = seconds / 60;
-			seconds = seconds - (time * 60);
-			long hours = time / 60;
-			time = time - (hours * 60);
-			long days = hours / 24;
-			hours = hours - (days * 24);
-			
-			if (days > 0)
-				s+=days+"d ";
-			
-			if (hours > 0)
-				s+=format.format(hours)+"h ";
-			
-			if (time > 0)
-				s+=format.format(time)+"m ";
-			
-			if (seconds > 0)
-				s+=format.format(seconds)+"s";
+			boolean started = false;
+			int counted = 0;
+			for (int i = 0; i < TIME_UNIT_SECONDS.length; i++) {
+				long amount = seconds / TIME_UNIT_SECONDS[i];
+				seconds = seconds - (amount * TIME_UNIT_SECONDS[i]);
+				
+				if (amount > 0)
+					started = true;
+				if (!started)
+					continue;
+				if (maxUnits > 0 && counted >= maxUnits)
+					break;
+				counted++;
+				
+				if (amount > 0) {
+					//Only the first (largest) unit is shown without padding.
+					s+=(i == 0 ? Long.toString(amount) : format.format(amount)) + TIME_UNIT_SUFFIXES[i];
+				}
+			}
 	
 			return s;
 
